The bind-info test only covers a single tap on the "账号绑定信息" row of the permissions list. The adapter is meant to drop taps that come under 500 ms apart, and the test already waits around that rule, but nothing checks the rule itself. A double tap on "查看" should open the bind-info page once, not twice. I want a second case that taps the row twice in quick succession and confirms that only one bind-info start reaches the router. The sign-in and row lookup steps should be shared with the existing case rather than copied.

Today the single test method does everything inline. It stores credentials through `UserService` and gives `UserCenter` the same token, then opens the permissions list. It scans the `PermissionAdapter` rows for the one titled "账号绑定信息", asserts `bindRow >= 0`, and sleeps 510 ms, because its comment says the adapter drops taps under 500 ms apart. It then lays the `RecyclerView` out by hand, fetches the row's view holder and clicks its `permissionCommonStatusTV`. The start that follows is picked up by `next()` and checked to be `QueryBindInfoActivity`.

The test respects the debounce rule but never exercises it. That rule is what keeps a user's double tap from stacking two bind-info pages, and each of those pages would fire its own WeChat binding query. Nothing fails if that protection is lost.

A second case needs the same sign-in and the same row lookup. Copying about fifteen lines into it would make the two cases drift apart, so I pull both into private static helpers. `signIn()` carries the credential and `UserInfo` setup with its existing comments. `bindInfoStatus(list)` returns the status view to tap. It does the row scan, keeps the `assertTrue(bindRow >= 0)` check and the "last one wins" comment, lays the list out and returns the view from the found holder. No check is lost.

In the existing case, the only order change is that the layout and the holder lookup now happen before the 510 ms sleep instead of after it. The tap still comes after the sleep, and layout takes no meaningful time, so the timing the debounce sees is the same.

The new case signs in, opens the list, gets the status view and sleeps 510 ms. It then calls `performClick()` twice back to back. The first `next()` must return an intent whose component is `QueryBindInfoActivity`. After that, I poll the application's start queue for a while and require it to stay empty.

I could have reused `next()` for that second poll, but it waits up to 100 rounds of 50 ms, about 5 s, before returning null. That is a long wait in the path that is expected to succeed. I write a short inline loop in the same shape instead: 20 rounds, each idling the main looper, taking `getNextStartedActivity()` and sleeping 50 ms. That gives about a second for a start the router may post off the main thread. The loop ends on `assertNull`, so I import `assertNull` alongside the other JUnit asserts.

Here is what the case pins down. Under a working debounce, the first click at t≈510 ms is accepted. The second click a few microseconds later is dropped. `next()` returns the bind-info intent, all 20 polling rounds return null, and `second` stays null. If the debounce broke, both clicks would navigate. The first `next()` call still returns one intent, since it stops at the first non-null start. Within the following rounds the second intent shows up and `assertNull` fails with its component.

There are a few edge cases. The second case never builds the bind-info activity, so no loading dialog is shown and no binding query is sent. Its outcome depends only on router starts. Both cases go through `openPermissionsList()`, which resets the ARouter context each time, so running them in either order is probably safe. If the row is missing, the helper's `assertTrue` fails before any tap. If the layout somehow binds no holder for the row, the helper throws just as the old inline chain did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,31 +55,11 @@
      */
     @Test
     public void bindInfoRowOfThePermissionsListOpensTheBindInfoPage() throws Exception {
-        // Stores the phone number and token that mark the user as signed in.
-        Common.getService(UserService.class).saveUserCredentials("13800138000", "token-1");
-        UserCenter.UserInfo user = new UserCenter.UserInfo();
-        user.userId = "u1";
-        user.token = "token-1";
-        // Gives UserCenter the same token, so the user center's network layer sends it as a
-        // signed-in user.
-        UserCenter.getInstance().updateUserInfo(user);
+        signIn();
         SystemPermissionsListActivity list = openPermissionsList();
-        PermissionAdapter rows = (PermissionAdapter) ((RecyclerView) list.findViewById(com.torsavex.awesome.permission.R.id.permissionAcList)).getAdapter();
-        int bindRow = -1;
-        // Looks at every row, so if two rows have the title the last one wins.
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItemData(i) instanceof PermissionCommonItem && "账号绑定信息".equals(((PermissionCommonItem) rows.getItemData(i)).title)) {
-                bindRow = i;
-            }
-        }
-        // bindRow stays -1 when no row has the title.
-        assertTrue(bindRow >= 0);
+        View status = bindInfoStatus(list);
         Thread.sleep(510); // the adapter drops taps under 500 ms apart
-        RecyclerView listView = list.findViewById(com.torsavex.awesome.permission.R.id.permissionAcList);
-        // Without layout, findViewHolderForAdapterPosition returns null for the row.
-        layout(listView);
-        // The row's status text is the button the user taps.
-        listView.findViewHolderForAdapterPosition(bindRow).itemView.findViewById(com.torsavex.awesome.permission.R.id.permissionCommonStatusTV).performClick();
+        status.performClick();
         Intent next = next();
         assertEquals(QueryBindInfoActivity.class.getName(), next.getComponent().getClassName());
 
@@ -94,6 +75,60 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Empty text: the failed query never filled in the WeChat nickname.
         assertEquals("", ((TextView) page.findViewById(com.torsavex.cylavik.bl.customer.uc.R.id.nickname_wx)).getText().toString());
+    }
+
+    /**
+     * Two taps on the "账号绑定信息" row's "查看" in quick succession start the bind-info page once:
+     * the adapter drops the second tap, which comes well under 500 ms after the first.
+     */
+    @Test
+    public void doubleTapOnTheBindInfoRowOpensTheBindInfoPageOnce() throws Exception {
+        signIn();
+        SystemPermissionsListActivity list = openPermissionsList();
+        View status = bindInfoStatus(list);
+        Thread.sleep(510); // the adapter drops taps under 500 ms apart
+        status.performClick();
+        status.performClick(); // right after the first tap, so it must be dropped
+        Intent first = next();
+        assertEquals(QueryBindInfoActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = null;
+        // 20 rounds of about 50 ms, so a second start the router may post off the main thread has
+        // time to show up.
+        for (int i = 0; i < 20 && second == null; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            second = shadowOf(app).getNextStartedActivity();
+        }
+        assertNull(second);
+    }
+
+    /** Marks the user as signed in for both UserService and UserCenter. */
+    private static void signIn() {
+        // Stores the phone number and token that mark the user as signed in.
+        Common.getService(UserService.class).saveUserCredentials("13800138000", "token-1");
+        UserCenter.UserInfo user = new UserCenter.UserInfo();
+        user.userId = "u1";
+        user.token = "token-1";
+        // Gives UserCenter the same token, so the user center's network layer sends it as a
+        // signed-in user.
+        UserCenter.getInstance().updateUserInfo(user);
+    }
+
+    /** The status text of the list's "账号绑定信息" row; it is the button the user taps. */
+    private static View bindInfoStatus(SystemPermissionsListActivity list) {
+        RecyclerView listView = list.findViewById(com.torsavex.awesome.permission.R.id.permissionAcList);
+        PermissionAdapter rows = (PermissionAdapter) listView.getAdapter();
+        int bindRow = -1;
+        // Looks at every row, so if two rows have the title the last one wins.
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            if (rows.getItemData(i) instanceof PermissionCommonItem && "账号绑定信息".equals(((PermissionCommonItem) rows.getItemData(i)).title)) {
+                bindRow = i;
+            }
+        }
+        // bindRow stays -1 when no row has the title.
+        assertTrue(bindRow >= 0);
+        // Without layout, findViewHolderForAdapterPosition returns null for the row.
+        layout(listView);
+        return listView.findViewHolderForAdapterPosition(bindRow).itemView.findViewById(com.torsavex.awesome.permission.R.id.permissionCommonStatusTV);
     }
 
     private static void layout(RecyclerView list) {
